When the main screen is recreated, for example on rotation or after the process is restored, the system puts back the tab fragments it had. The activity still creates and adds fresh ones, so tabs pile up and overlap in the container. Each tab should exist once and only the chosen tab should show.

Today initViews always builds five new fragment instances. But super.onCreate has already let the FragmentManager restore the fragments that were added before, and they sit in R.id.fragment_container under no tag, so nothing links them to mFragments. On a fresh start that is harmless. After recreation, showTab sees that the new instance is not added and calls add, and mCurrentTab starts at -1, so nothing is hidden. Take a session opened with no extra that has visited home and then products, and then rotates. The restored HomeFragment is hidden and the restored ProdFragment is visible. showTab(0) then adds a second HomeFragment on top of the visible ProdFragment, so both draw at once. Later taps hide and show only the new instances, and the old ProdFragment stays visible beneath them.

I add each fragment under a stable tag made of a prefix and its index. initViews looks up each tag first and keeps the restored instance when there is one, so mFragments points at what the manager really holds. That alone is not enough, because the restored fragment that was visible is not mFragments[mCurrentTab] while mCurrentTab is -1. So showTab hides every added fragment other than the target, rather than only the current one. Hiding one that is already hidden does no harm. I could also save mCurrentTab in the instance state, but that would still leave the hide step depending on a single index. Hiding everything else is simpler and does not depend on that bookkeeping.

A restored fragment reports isAdded() as true, so the first showTab would call reload() on HomeFragment or NewsFragment while the activity is still in onCreate. Its views are probably not created yet at that point. So reload runs only when mCurrentTab >= 0, meaning the user is really coming back to a tab. The field comment on -1 must change to say this. The reload-on-return behaviour for normal taps stays as it is.

With the same rotation, the new code reuses the restored HomeFragment and ProdFragment. showTab(0) hides ProdFragment, shows HomeFragment without a reload, and selects btn_home. A test should recreate the activity on a non-initial tab and assert that the container has exactly one visible fragment and at most one instance of each tab.

@@ -31,9 +31,15 @@
 	 * order.
 	 */
 	private final int[] mButtonIds = { R.id.btn_home, R.id.btn_prod, R.id.btn_news, R.id.btn_link, R.id.btn_my };
+	/**
+	 * Each fragment is added under this prefix plus its index, so that after the activity is
+	 * recreated the fragments the system restores are found again instead of duplicated.
+	 */
+	private static final String TAG_TAB_PREFIX = "tab_";
 	private Fragment[] mFragments;
 	/**
-	 * The value -1 means no tab is showing yet, so the first showTab hides nothing.
+	 * The value -1 means this activity has not shown a tab yet, so the first showTab has no
+	 * current tab to compare against and does not reload the tab it shows.
 	 */
 	private int mCurrentTab = -1;
 
@@ -50,6 +56,12 @@
 	@Override
 	protected void initViews() {
 		mFragments = new Fragment[] { new HomeFragment(), new ProdFragment(), new NewsFragment(), new LinkFragment(), new MyFragment() };
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = getFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+			if (restored != null) {
+				mFragments[i] = restored;
+			}
+		}
 		for (int id : mButtonIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -78,21 +90,27 @@
 			return;
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (mCurrentTab >= 0) {
-			transaction.hide(mFragments[mCurrentTab]);
+		// Every other added fragment is hidden, not only the current one: after the activity is
+		// recreated, restored fragments are attached while mCurrentTab is still -1.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && mFragments[i].isAdded()) {
+				transaction.hide(mFragments[i]);
+			}
 		}
 		Fragment fragment = mFragments[index];
-		// An added fragment was hidden earlier, so it is shown again rather than added a second
-		// time, which would attach it twice.
+		// An added fragment was hidden earlier or restored, so it is shown again rather than added
+		// a second time, which would attach it twice.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
-			if (fragment instanceof HomeFragment) {
-				((HomeFragment) fragment).reload();
-			} else if (fragment instanceof NewsFragment) {
-				((NewsFragment) fragment).reload();
+			if (mCurrentTab >= 0) {
+				if (fragment instanceof HomeFragment) {
+					((HomeFragment) fragment).reload();
+				} else if (fragment instanceof NewsFragment) {
+					((NewsFragment) fragment).reload();
+				}
 			}
 		} else {
-			transaction.add(R.id.fragment_container, fragment);
+			transaction.add(R.id.fragment_container, fragment, TAG_TAB_PREFIX + index);
 		}
 		transaction.commit();
 		for (int i = 0; i < mButtonIds.length; i++) {
